When a save sends both new and changed Work entries, the caller gets a single response for the two requests. If one request goes through and the other does not, the caller cannot tell which half was stored. Sending everything again then risks creating the new entries twice.

Let callers optionally learn, once the work is finished, what became of the adds and the updates separately: not sent, stored, refused, or no answer. They should not be told if the scope was cancelled. Existing calls must keep working, and the response posted to updateClueWorkInfo must stay the same.

updateClueWorkArrFieldInfo can send two requests that do different things on the server, yet it reports one SimpleApiResponse through updateClueWorkInfo. With both JSON objects carrying "detail", addClueWorkResponse and updateClueWorkResponse run concurrently, so any mix of outcomes is possible. One response cannot describe two independent results, and that is the cause of the gap.

The consequence is worse for the add than for the update. Repeating an update with the same values is probably harmless, while repeating an add probably creates a second set of entries. A caller that wants to retry safely therefore needs to know whether the add was stored, and this function is the place where both results are known.

Posting two values to updateClueWorkInfo would be the shortest route, but postValue keeps only the latest pending value, and observers probably treat each value as the end of the save. Changing what is posted would affect them all. I prefer an optional last parameter, onFinished, which receives one state for the add and one for the update. Its default does nothing, so current Kotlin calls compile as they are, and @JvmOverloads keeps the three-argument form for any Java caller.

A Boolean per request is not enough. A request that was never sent, one that was answered with a failure and one that threw would all be false, although they call for different handling. I use four values in ClueWorkSaveState: NOT_SENT, SAVED, REJECTED and UNKNOWN. UNKNOWN matters most, because a timeout does not prove that the server did nothing, and a caller should reload the entries before it repeats an add in that state.

Each state starts as UNKNOWN if its JSON has "detail" and as NOT_SENT otherwise, and it changes only when a response arrives. In the concurrent case I set it inside each async block and not after the two await calls. If one call throws, the code after the awaits never runs, and a success that the other call had already returned would be lost. Reading the two variables afterwards is safe, because coroutineScope waits for both children to complete, even when it rethrows, and each child writes only its own variable.

Take an add that returns a successful response, followed by an update that throws a timeout. Today the exception reaches the catch block, e.toSimpleApiResponse() is posted, and nothing says that the add was stored. With the new code the same response is posted, and onFinished receives SAVED and UNKNOWN, so the caller can leave the add out of its retry. As a second example, requestAdd has "detail", requestUpd is an empty object, and the server refuses the add. The refusing response is posted as before, and onFinished receives REJECTED and NOT_SENT.

The callback goes after the try block, so that an exception thrown by the caller's own code is not converted into a response that looks like a failed request. Because the catch takes Throwable, it also catches the cancellation of the scope, and execution would continue to the callback even though the screen behind it may be gone. An isActive check prevents that. The cancellation of one async by its failing sibling is different: the launched coroutine itself is still active, so the callback runs. It also runs when neither JSON has "detail", with NOT_SENT twice, which gives the caller a definite end in that case too.

Two limits belong in the comments. The callback runs on the dispatcher of the given scope, and since postValue only queues the value, the callback may run before observers see the response. One thing still has to be checked: if addClueWorkResponse or updateClueWorkResponse turns network errors into a response itself, such an error shows up as REJECTED and not as UNKNOWN. I word REJECTED as a returned response that is not a success, which holds either way.

Tests should pin down the mixed cases: add succeeds and update throws, add throws while update is still pending, and both return with only one success. Each should check the pair of states as well as the posted response. Further cases are a single request of each kind, two objects without "detail", a cancelled scope that must not trigger the callback, and a call with only the three existing arguments.

@@ -3,6 +3,8 @@
  * and reports one SimpleApiResponse through updateClueWorkInfo. A request is sent only when its
  * JSON has a "detail" key; with both present, addClueWorkResponse and updateClueWorkResponse run
  * concurrently. The function returns at once, before any request completes.
+ * onFinished then gets the state of each request, on the scope's dispatcher and possibly before
+ * observers see the posted response. It is not called if the scope was cancelled.
  */
 package com.garlalia.merchant.viewmodel.clue
 
@@ -11,19 +13,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-fun ClueAddVM.updateClueWorkArrFieldInfo(scope: CoroutineScope, requestAdd: JSONObject, requestUpd: JSONObject) {
+/** What is known about one Work request once updateClueWorkArrFieldInfo has finished. */
+enum class ClueWorkSaveState {
+    /** The JSON had no "detail" key, so no request was made. */
+    NOT_SENT,
+    /** The call returned a successful response. */
+    SAVED,
+    /** The call returned a response that is not a success. */
+    REJECTED,
+    /** The call threw or was cancelled; the server may or may not have stored the entries. */
+    UNKNOWN
+}
+
+private fun answeredState(isSuccess: Boolean) =
+    if (isSuccess) ClueWorkSaveState.SAVED else ClueWorkSaveState.REJECTED
+
+@JvmOverloads
+fun ClueAddVM.updateClueWorkArrFieldInfo(
+    scope: CoroutineScope,
+    requestAdd: JSONObject,
+    requestUpd: JSONObject,
+    onFinished: (addState: ClueWorkSaveState, updState: ClueWorkSaveState) -> Unit = { _, _ -> }
+) {
         scope.launch {
+            // A request that is sent stays UNKNOWN until its response arrives.
+            var addState = if (requestAdd.has("detail")) ClueWorkSaveState.UNKNOWN else ClueWorkSaveState.NOT_SENT
+            var updState = if (requestUpd.has("detail")) ClueWorkSaveState.UNKNOWN else ClueWorkSaveState.NOT_SENT
             try {
                 when {
                     requestAdd.has("detail") && requestUpd.has("detail") -> {
                         // coroutineScope waits for both results; if either call throws, the other
                         // is cancelled and the exception goes to the catch below.
                         val (addEduResp, updEduResp) = coroutineScope {
-                            val addEdu = async { addClueWorkResponse(requestAdd) }
-                            val updEdu = async { updateClueWorkResponse(requestUpd) }
+                            // Each state is set here so that it survives a throw by the other call.
+                            val addEdu = async {
+                                addClueWorkResponse(requestAdd).also { addState = answeredState(it.isSuccess) }
+                            }
+                            val updEdu = async {
+                                updateClueWorkResponse(requestUpd).also { updState = answeredState(it.isSuccess) }
+                            }
                             addEdu.await() to updEdu.await()
                         }
 
@@ -50,6 +82,7 @@
                         val resp = apiService.addClueWorkInfo(
                             requestAdd.toRequestBodyWithTMS()
                         )
+                        addState = answeredState(resp.isSuccess)
                         updateClueWorkInfo.postValue(resp)
                     }
 
@@ -58,6 +91,7 @@
                         val resp = apiService.updateClueWorkInfo(
                             requestUpd.toRequestBodyWithTMS()
                         )
+                        updState = answeredState(resp.isSuccess)
                         updateClueWorkInfo.postValue(resp)
                     }
 
@@ -71,5 +105,10 @@
                 // one response.
                 updateClueWorkInfo.postValue(e.toSimpleApiResponse())
             }
+
+            // The catch above also takes the cancellation of the scope, whose owner may be gone.
+            if (isActive) {
+                onFinished(addState, updState)
+            }
         }
     }
